When the server changes a storage slot, the client's copy is updated silently, so an open party or PC screen or an add-on can only notice by polling. Let client code listen on the game event bus for each applied change, learning the storage, position and new occupant.

The handler ends by writing straight into the mirrored storage: it either rebuilds the Pokémon from the NBT or passes null, and then it returns. Nothing in that step tells other client code that the slot has a new occupant. A screen that draws the slot has to compare contents again and again, and the rebuilt Pokémon only exists as an argument to the set call.

I want an event on the NeoForge bus, posted right after the set. The platform is already a dependency here, and add-ons know how to subscribe and unsubscribe there. A static list of callbacks on the packet would also work, but it would need its own removal rules, and a closed screen that forgot to deregister would stay referenced. The event type fits inside the packet class because it describes exactly what this handler does. To hand listeners the same instance that went into the storage, I keep the rebuilt Pokémon in a local rather than building it twice.

Take a packet for box 2, order 5 with NBT present. Today the slot is filled and nothing else happens; afterwards the slot is filled and one event carries that storage, that position and that Pokémon. With no NBT, the slot is emptied as now, and the event carries null, which listeners have to expect and which the comment must say. If no storage is found, the early return still comes first, so no event goes out for an update that was dropped.

Posting after the set means a listener that reads the storage should see the new state. PartyStorage sends one packet per party slot, so a party refresh produces several events, and a listener should treat each as a single-slot change. A listener that throws does so after the slot is written. Tests should pin down the filled case, the null case, the silence for an unknown storage, and the ordering. The wire format is untouched. Handling probably runs on the client's main thread, which is worth confirming for listeners that touch screens.

@@ -22,6 +22,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.neoforged.bus.api.Event;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -81,6 +83,24 @@
         if (storage == null) {
             return;
         }
-        storage.set(this.position, this.pokemon == null ? null : PokemonFactory.create(this.pokemon, this.registryAccess));
+        Pokemon occupant = this.pokemon == null ? null : PokemonFactory.create(this.pokemon, this.registryAccess);
+        storage.set(this.position, occupant);
+        NeoForge.EVENT_BUS.post(new SlotSetEvent(storage, this.position, occupant));
+    }
+
+    /**
+     * Posted on the client's game event bus once a slot of a mirrored storage has been set. The
+     * Pokémon is null when the slot was emptied.
+     */
+    public static class SlotSetEvent extends Event {
+        public final PokemonStorage storage;
+        public final StoragePosition position;
+        public final Pokemon pokemon;
+
+        public SlotSetEvent(PokemonStorage storage, StoragePosition position, Pokemon pokemon) {
+            this.storage = storage;
+            this.position = position;
+            this.pokemon = pokemon;
+        }
     }
 }
